The VoIP server list breaks when it meets an entry of the wrong type. A null element or foreign object in the loaded list makes building the table throw, so no rows appear at all. Passing such data when refreshing a single row also throws. Instead, the table should still be built with a blank row in that position, and a row refresh with unusable data should leave the row as it is.

Both row-building paths cast blindly to CSDynOmciCpeVoipServerData. In createTableRowVector every element of dataList is cast before its three fields are read. In modifyRow the incoming BaseData is cast the same way, and the comment there even says that any other BaseData throws ClassCastException. A null element fails too: the cast succeeds but the first getServerIndex() call throws NullPointerException. So one bad element ends the whole table build, and the dialog probably shows nothing, or an error, in place of the VoIP server list.

For the table build, the obvious fix is to skip elements that fail the instanceof test. I don't want that. The base list panel probably maps a selected row index back to the same position in its data list for modify and delete. Dropping an element would shift every later row against its data, which is worse than a crash. So each unusable element still gets a row of three fields, all empty strings. The column count stays at three, and row i keeps matching dataList element i. The comment above the loop promises that alignment and must be updated to describe the blank row.

For modifyRow, an instanceof check at the top returns early and leaves the row's current cells alone. That is safer than blanking them. The old values at least describe whatever entry was in that row, whereas the rejected object says nothing we can show. The instanceof test is false for null, so a null argument takes the same path with no separate check. The comment about ClassCastException becomes false and is replaced by one that states the new behaviour. Valid CSDynOmciCpeVoipServerData keeps exactly the same cells in the same order 0, 1, 2. The caller in the management dialog only constructs the panel, so it is unaffected. getModelFactoryType and addColumnsToTable do not change.

Consider a dataList holding a valid entry with server index "1", profile "prof", IP "10.0.0.1", followed by null. Today the build throws on the null. With the new lines it returns two rows, ["1", "prof", "10.0.0.1"] and ["", "", ""]. Calling modifyRow(0, someOtherBaseData) throws ClassCastException today. After the change it returns with row 0 still showing "1", "prof", "10.0.0.1".

Tests should check four things. An empty list gives an empty vector. A mixed list gives one row per element, with three blank strings where an element is not CSDynOmciCpeVoipServerData. modifyRow with null or a foreign BaseData leaves the row's values unchanged. modifyRow with valid data still writes the three strings in column order.

@@ -26,8 +26,11 @@
     }
 
     public void modifyRow(int row, BaseData data) {
-        // The cast requires a CSDynOmciCpeVoipServerData; any other BaseData throws
-        // ClassCastException.
+        // Anything that is not a CSDynOmciCpeVoipServerData, including null, leaves the row as it
+        // is, since its fields cannot be read in this table's column order.
+        if (!(data instanceof CSDynOmciCpeVoipServerData)) {
+            return;
+        }
         CSDynOmciCpeVoipServerData voipServerData = (CSDynOmciCpeVoipServerData) data;
         setValueAt(row, 0, voipServerData.getServerIndex().getCurrentValueAsString());
         setValueAt(row, 1, voipServerData.getProfileName().getCurrentValueAsString());
@@ -39,15 +42,24 @@
         Vector objects = new Vector(dataList.size());
 
         // An empty list gives an empty vector. Otherwise row i holds the three strings of dataList
-        // element i, in column order 0, 1, 2.
+        // element i, in column order 0, 1, 2. An element that is not a CSDynOmciCpeVoipServerData
+        // (including null) still gets a row of three empty strings, so rows stay aligned with
+        // dataList.
         for (int i = 0; i < dataList.size(); i++) {
-            CSDynOmciCpeVoipServerData voipServerData = (CSDynOmciCpeVoipServerData) dataList.get(i);
+            Object element = dataList.get(i);
 
             // Row #(i) fields vector
             Vector fields = new Vector(3);
-            fields.add(voipServerData.getServerIndex().getCurrentValueAsString());
-            fields.add(voipServerData.getProfileName().getCurrentValueAsString());
-            fields.add(voipServerData.getPrimaryServerIP().getCurrentValueAsString());
+            if (element instanceof CSDynOmciCpeVoipServerData) {
+                CSDynOmciCpeVoipServerData voipServerData = (CSDynOmciCpeVoipServerData) element;
+                fields.add(voipServerData.getServerIndex().getCurrentValueAsString());
+                fields.add(voipServerData.getProfileName().getCurrentValueAsString());
+                fields.add(voipServerData.getPrimaryServerIP().getCurrentValueAsString());
+            } else {
+                fields.add("");
+                fields.add("");
+                fields.add("");
+            }
             objects.add(fields);
         }
 
